The invite record screen can end up showing something no single answer from the server supports. A late load-more answer is still added to a list that a refresh has since reset, so rows go missing or paging ends early, and a late failure still raises the error view. A refresh that returns nothing leaves the old invitation total standing above an empty list. Only the newest request should affect the screen, pulling for more while a request is pending should not send another, and an empty refresh should look like a first opening without records.

The screen pages through invite records by offset: a refresh asks from 0 and a load-more asks from `records.size()`. Each call to `requestRecords` builds its own pair of callbacks, and the only thing those callbacks remember about their request is `isLoadMore`. They do not know which state of the list the request was made for, so whatever arrives is applied to whatever the list holds at that moment.

That is wrong as soon as two requests overlap. Suppose a page is 10 rows and 30 rows are loaded. A load-more goes out with offset 30, then a refresh goes out with offset 0 and answers first. The refresh clears `records` and adds rows 1 to 10. The load-more answer then appends rows 31 to 40 behind row 10. The list now holds 20 entries, so the next load-more asks from 20 and brings rows 21 to 30. Rows 11 to 20 are never requested until the user refreshes again.

The short page case is worse. If that late load-more brings only 4 rows, the present callback adds them behind row 10 and calls `setLoadComplete(true)`, because 4 is below the page size. Load-more is then off for a list that has 14 entries and a gap of twenty rows in the middle. An empty late answer does the same without adding anything.

Two load-more requests in flight together are also a problem. Both read the same `records.size()`, so both ask from 30 and both answers are appended, which shows rows 31 to 40 twice and moves the next offset to 50. The refresh widget probably blocks some of these overlaps by itself, and how far it does so still has to be checked. I do not want the correctness of the offset to rest on that, since the offset is computed here.

The second defect needs no overlap. On a refresh the callback clears the rows, and only a non-empty answer reaches `updateHeader`. If the header says 12 and the refresh comes back empty, the rows go but the list stays visible and the header still says 12. On a first opening with the same empty answer the list is still invisible, because `setupList` hides it. The same answer should give the same screen, so an empty refresh has to hide the list again.

For the overlap I give each request a number and keep the newest one in a field. A callback compares its own number with that field and touches the list only if they match. In the first example the load-more is request 5 and the refresh request 6; when answer 5 arrives late it is dropped, the list stays at rows 1 to 10, and the next load-more asks from 10. The late short page is dropped in the same way, so it can no longer switch load-more off.

The alternative I consider is cancelling the older subscription. `ResultSubscriber` is probably an rx subscriber and could be unsubscribed, but I would have to confirm that, and also that an unsubscribed request still takes down the progress display raised by `setParShow`. A number comparison depends on neither. Refusing a refresh while a load-more is pending is another option, but a refresh is the user asking for current data, so it should win over the older page.

Besides the number, I need to know what the screen is waiting for, so there is a small paging state: idle, refresh or load-more. A refresh always goes ahead. A load-more goes ahead only from idle. During a refresh its offset would describe rows that are about to be cleared, and during another load-more it would ask for the same page again. The state also replaces the captured `isLoadMore`, since an accepted answer always belongs to the current state.

The footer needs some care. When a load-more is refused, or is overtaken by a refresh, its footer has probably been drawn already, and something must stop it. Calling `stopLoadMore` straight from inside `onLoadMore` seems risky to me, because the widget may still be setting up its own loading state around that call. So I record that the footer is showing and stop it when the current request ends. A plain refresh then calls only `stopRefresh`, as it does now, and a plain load-more still calls `stopLoadMore`.

The progress display is handled differently from the rest. Every request calls `setParShow` once, and today every answer calls `setParDismiss` once. I keep that pairing even for dropped answers, because I do not know whether the base class counts the calls. If it does not count them, the display can disappear while the refresh is still pending, which is what already happens now. A refused load-more raises nothing, so it has nothing to dismiss.

Failures follow the same rule. A late load-more failure currently calls `showErrorEmptyView` even when a newer refresh has just filled the list; with the number check it is ignored. A failure of the newest request still shows the message and keeps the rows. If that request was a refresh that overtook a load-more, the footer is stopped too, the state returns to idle, and the next load-more continues from the rows still held.

There is one new dependency to weigh. If `ResultSubscriber` ever finishes without calling either action, the state stays on load-more and further load-more pulls are ignored. A refresh is never refused, so the user can always get out of that, but I should still check how the subscriber treats an answer that completes without a value.

I leave the end-of-paging rule as it is: a page below `PAGE_SIZE` or an empty load-more ends paging, and a full last page costs one more request. The total could settle that earlier, but it is a separate decision about how far to trust that number. The path for a first page with rows also stays, so `updateHeader` reveals the list as before. One existing test opens this screen and waits for a masked number among the texts in `rv`, and it should keep finding it.

New tests should hold answers back and release them in a chosen order. One releases a refresh before an older load-more and expects only the first page, with the next offset equal to its size. One does the same with a late failure and expects no error view. One pulls twice for more and expects a single request. The last refreshes a filled list to nothing and expects `rv` to be invisible, then refreshes to a filled page and expects it back with the new total.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invitation records under a header view that displays the total count
  * returned by the server. initData sets up the toolbar and calls setupList. setupList wires
- * pull-to-refresh and load-more to requestRecords, attaches the header and adapter, and starts a
- * first refresh. requestRecords fetches one page. Its result callback resets or appends records,
+ * pull-to-refresh to refreshRecords and load-more to loadMoreRecords, attaches the header and
+ * adapter, and starts a first refresh. requestRecords fetches one page and numbers the request, so
+ * that only the newest one reaches showPage or showFailure. showPage resets or appends records,
  * updates the header and ends paging on a short or empty page. Buttons on the empty or error view
  * are handled in onPageSelected2.
  */
@@ -43,6 +44,13 @@
 import rx.functions.Action1;
 
 public class InviteRecordActivity extends BaseActivity implements PageChangeListener{
+    /**
+     * Values of pagingState: nothing pending, a refresh pending, a load-more pending.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_REFRESH = 1;
+    private static final int PAGING_LOAD_MORE = 2;
+
     @BindView(R.id.xrefreshview)
     public MRefreshView mRefreshView;
     @BindView(R.id.rv)
@@ -55,9 +63,23 @@
     private List<InviteRecord> records;
     /**
      * Inflated once in setupList and reused for every page; updateHeader rewrites its width and
-     * count each time data arrives.
+     * count each time a page with rows is shown.
      */
     private View headerView;
+    /**
+     * Kind of the newest request while it is pending, otherwise PAGING_IDLE.
+     */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Number of the newest request. An answer carrying a lower number was asked for an older state
+     * of the list and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a load-more pull until its footer is stopped, even if the pull sent no request or
+     * was overtaken by a refresh.
+     */
+    private boolean footerShowing = false;
 
     @Override
     protected int getContentViewLayoutResId() {
@@ -84,13 +106,13 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                requestRecords(false);
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore(boolean flag) {
                 super.onLoadMore(flag);
-                requestRecords(true);
+                loadMoreRecords();
             }
         });
         mRefreshView.setItemOnClick(this);
@@ -114,25 +136,47 @@
 
         adapter.setCustomLoadMoreView(new RefreshUpView(this));
 
-        // Stays hidden until updateHeader runs for a non-empty page.
+        // Stays hidden until updateHeader runs for a non-empty page; an empty refresh hides it
+        // again.
         rv.setVisibility(View.INVISIBLE);
 
         // Fires onRefresh, which makes the first request.
         mRefreshView.startRefresh();
     }
 
-    private void requestRecords(boolean isLoadMore) {
+    /**
+     * Starts again from the first record. A refresh is never refused; it overtakes whatever is
+     * still pending.
+     */
+    private void refreshRecords() {
+        pagingState = PAGING_REFRESH;
+        requestRecords(0);
+    }
+
+    /**
+     * Asks for the records after those already held, e.g. 30 loaded rows give offset 30. While
+     * another request is pending that offset is about to change, so nothing is sent and the footer
+     * is stopped together with the pending request.
+     */
+    private void loadMoreRecords() {
+        footerShowing = true;
+        if (pagingState != PAGING_IDLE) {
+            return;
+        }
+        pagingState = PAGING_LOAD_MORE;
+        requestRecords(records.size());
+    }
+
+    /**
+     * Fetches one page starting at offset. pagingState must already tell what the page is for.
+     */
+    private void requestRecords(int offset) {
         setParShow();
 
-        // Refresh always sends 0; load-more sends the count of records already held, e.g. 30
-        // loaded rows give 30.
-        int page = 0;
-        if (isLoadMore) {
-            page = records.size() == 0 ? 0 : records.size();
-        }
+        final int request = ++latestRequest;
 
         ApiClient.getInstance().getInviteRecords(
-                page,
+                offset,
                 AppConstants.PAGE_SIZE,
                 new ResultSubscriber(
                         new Action1() {
@@ -142,37 +186,11 @@
                             }
 
                             public void handleResult(Result result) {
-                                mRefreshView.showEmptyViewWithBtn();
-                                // A refresh clears the rows and re-enables load-more; a load-more
-                                // only stops its footer.
-                                if (isLoadMore) {
-                                    mRefreshView.stopLoadMore();
-                                } else {
-                                    mRefreshView.stopRefresh();
-                                    mRefreshView.setLoadComplete(false);
-                                    records.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Every setParShow gets its setParDismiss, also for a dropped
+                                // answer.
                                 setParDismiss();
-
-                                // The header count and list visibility change only on a non-empty
-                                // page, so an empty result leaves both as they were.
-                                if (!ObjectUtils.isEmpty(result.getData())) {
-                                    // total comes from the result envelope rather than the page,
-                                    // so it can exceed the rows loaded so far.
-                                    updateHeader(result.getTotal());
-                                    records.addAll((List<InviteRecord>) result.getData());
-                                    adapter.notifyDataSetChanged();
-
-                                    // A page shorter than PAGE_SIZE is treated as the last one and
-                                    // switches load-more off.
-                                    if (((List<InviteRecord>) result.getData()).size() < AppConstants.PAGE_SIZE)
-                                        mRefreshView.setLoadComplete(true);
-
-                                } else {
-                                    if (isLoadMore) {
-                                        mRefreshView.setLoadComplete(true);
-                                    }
+                                if (request == latestRequest) {
+                                    showPage(result);
                                 }
                             }
                         },
@@ -183,19 +201,76 @@
                             }
 
                             public void handleError(Throwable error) {
-                                // Errors keep existing rows; only the indicator and the refresh or
-                                // load-more state are reset.
-                                mRefreshView.showErrorEmptyView(error.getMessage());
                                 setParDismiss();
-                                if (isLoadMore) {
-                                    mRefreshView.stopLoadMore();
-                                } else {
-                                    mRefreshView.stopRefresh();
+                                if (request == latestRequest) {
+                                    showFailure(error);
                                 }
                             }
                         },
                         false).setShowToast(false)
         );
+    }
+
+    /**
+     * Shows the answer to the newest request. A refresh clears the rows and re-enables load-more
+     * first; a load-more appends to what is there.
+     */
+    private void showPage(Result result) {
+        // Read before finishRequest sets the state back to idle.
+        boolean isLoadMore = pagingState == PAGING_LOAD_MORE;
+
+        mRefreshView.showEmptyViewWithBtn();
+        finishRequest();
+        if (!isLoadMore) {
+            mRefreshView.setLoadComplete(false);
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (ObjectUtils.isEmpty(result.getData())) {
+            if (isLoadMore) {
+                mRefreshView.setLoadComplete(true);
+            } else {
+                // The header scrolls with the list, so this also takes the old total away.
+                rv.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // total comes from the result envelope rather than the page, so it can exceed the rows
+        // loaded so far.
+        updateHeader(result.getTotal());
+        List<InviteRecord> page = (List<InviteRecord>) result.getData();
+        records.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is treated as the last one and switches load-more off.
+        if (page.size() < AppConstants.PAGE_SIZE) {
+            mRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Shows the failure of the newest request. Existing rows are kept, so a later load-more goes on
+     * from them.
+     */
+    private void showFailure(Throwable error) {
+        mRefreshView.showErrorEmptyView(error.getMessage());
+        finishRequest();
+    }
+
+    /**
+     * Stops the indicators that are showing and lets the next load-more through.
+     */
+    private void finishRequest() {
+        if (pagingState == PAGING_REFRESH) {
+            mRefreshView.stopRefresh();
+        }
+        if (footerShowing) {
+            mRefreshView.stopLoadMore();
+            footerShowing = false;
+        }
+        pagingState = PAGING_IDLE;
     }
 
     /**
